The tag topic page only reads "subject_id" when it was stored as a long. When the page is opened by its alias or a link, the id probably arrives as text or as an int, is read as 0, and the wrong subject loads. Numeric strings and other number types should work too.

Right now initView hands `bundleArguments.getLong("subject_id")` straight to the presenter and then calls loadData. Android's Bundle.getLong returns the default 0 whenever the stored value is not a Long: when the key is absent, but also when it holds a String or an Integer. The cast fails with only a logged warning and 0 comes back. The class carries a @PageAlias, so it is probably opened by routing where parameters often arrive as strings. In that case the presenter asks for subject 0 and nothing but that log warning points to the real cause.

I want one small private reader for the id that looks at the raw value with `bundleArguments.get("subject_id")`. A String is trimmed and parsed with Long.parseLong, and any other Number is read with longValue(). Everything else falls back to the existing getLong call, so a stored long and a missing key behave exactly as they do today. I keep this inside the fragment instead of changing the presenter. setSubjectId already takes a long, and the knowledge of how arguments are packed belongs where the bundle is read. The caller test that expects 801 from `getLong("subject_id")` is unaffected, because the stored value is not touched. The comment above the call currently says only a long is read, so it has to be reworded.

For edge cases, a string that is not a number, such as "abc" or an empty string, throws NumberFormatException. I catch it and return 0, which matches what the page gets today for a bad value, so the failure mode does not get worse. Surrounding whitespace is trimmed before parsing. A test should pin down a long 801, a String "801", an int 801, a missing key and "abc".

Here are some examples. The string "801" currently gives 0 and will give 801. The int 801 currently gives 0 and will give 801. The long 801 gives 801 both before and after. A missing key gives 0 both before and after.

@@ -76,8 +76,8 @@
     public final void initView() {
         super.initView();
 
-        // Reads the long stored under "subject_id"; when that key is absent, getLong yields 0.
-        presenter.setSubjectId(bundleArguments.getLong("subject_id"));
+        // Reads the id stored under "subject_id" as a long, any other number or a numeric string.
+        presenter.setSubjectId(readSubjectId());
 
         presenter.loadData();
     }
@@ -123,6 +123,25 @@
         banner.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the subject id from the arguments. Pages opened through a link may carry it as text
+     * or as another number type, so those are accepted too; a missing or unparsable value yields 0.
+     */
+    private long readSubjectId() {
+        Object value = bundleArguments.get("subject_id");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return bundleArguments.getLong("subject_id");
+    }
+
     public final int getFeature() {
         return 6;
     }
